While the loading overlay is showing, the screen beneath it still reacts to taps. A user can press the same button again, or start something else, while the app says it is busy, so work can start twice or from a half-ready screen. A visible loading overlay should keep touches away from the whole screen beneath, not just the area under the spinner. Touches should work again as soon as it is hidden. The overlay should stay small and centred with the screen visible around it, and the back key should still reach the activity.

The overlay window is created with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and is only as large as its content, because both its dimensions are `WRAP_CONTENT`. The second flag makes the window transparent to touches, so even a tap directly on the spinner lands on the activity behind it. The existing comment says as much. A loading indicator that leaves every button live invites repeated submissions, and callers would each have to disable their own controls to prevent that. The window itself is the better place to solve it.

Dropping `FLAG_NOT_TOUCHABLE` alone is not enough. `FLAG_NOT_FOCUSABLE` implies that touches outside the window's bounds go to whatever lies behind, so a wrap-content window would protect only a patch in the middle. I could drop `FLAG_NOT_FOCUSABLE` as well, which would make the small window catch every touch. It would also take key focus, though, so the back key would go to the overlay and the activity would never see it. I would then need key handling just to hand that back. Keeping the window unfocusable and making it fill the available area blocks touches and leaves keys alone.

Filling the window has a cost. The inflated layout is currently the window's root, and stretching it would stretch any background it has and could move children that are not centred. So I put it inside a plain `RelativeLayout` with no background, at its own wrapped size and with `CENTER_IN_PARENT`. That outer layout becomes the window root and is what `getPresentView` returns. The return type stays `RelativeLayout`, and `findViewById` searches descendants, so the lookup of `R.id.info` in `loading` and of `R.id.progressBar` still succeed through the extra level.

Take a usable area of 1080 by 1920 and overlay content measuring 300 by 200. Today the window sets no gravity, so it sits centred, spanning 390 to 690 across and 860 to 1060 down. A tap at (540, 1700) reaches the activity, and so does one at (540, 960), right on the spinner. With the new parameters the window spans the whole 1080 by 1920 and the content still occupies the same rectangle, but both taps stop at the overlay window. After `loading(mLayout, context, false, "")` the same two taps reach the activity again.

That last step depends on the hidden state. `loading` sets the visibility of the root view, and an invisible root makes its whole window invisible, so the window gets no input. `getPresentView` sets `INVISIBLE` before attaching, so a freshly created overlay blocks nothing either. I considered switching the touch flag through `updateViewLayout` on each `loading` call, but that throws if the view has already been detached, whereas a late `loading` call today only changes text and visibility on the detached view. Relying on visibility keeps that harmless, and a comment in the hiding branch records why it matters.

Some limits remain. A gesture that began on the activity before the overlay appeared still finishes there. Hardware key presses still pass through, which is the price of keeping the back key working. A very long `info` text may wrap at a slightly different width, since a wrap-content window and a full-size parent can offer different maximum widths. A caller that styles the returned view directly would now style the full area; most callers probably just hand it back to `loading` and `removeLoading`, but that is worth checking.

An instrumented test should attach the overlay over an activity with a button near an edge and one in the centre. Clicks on both should arrive before `loading` is first called, stop arriving while it shows, and resume after it is hidden. It should also check that back reaches the activity while the overlay is visible, that `R.id.info` carries the given text, and that the content keeps its wrapped size at the centre.

@@ -1,8 +1,8 @@
 /*
  * Manages a loading overlay kept in its own window above the app. getPresentView inflates the
  * overlay and attaches it hidden, loading sets its text and shows or hides it, and removeLoading
- * detaches it. Calls should go: create, then any number of loading calls, then one remove with the
- * same view.
+ * detaches it. While shown, the overlay keeps touches from the screen beneath; keys still pass.
+ * Calls should go: create, then any number of loading calls, then one remove with the same view.
  */
 package com.misabex.petadminproject.feicheng.utils;
 
@@ -23,18 +23,19 @@
 public class FeiChengPresentViewManager {
 
     public static RelativeLayout getPresentView(Context context) {
-        RelativeLayout mLayout = (RelativeLayout) LayoutInflater
-                .from(context).inflate(R.layout.feicheng_loading, null);
+        RelativeLayout mLayout = createFullSizeLayout(context);
         ProgressBar progressBar;
         progressBar = (ProgressBar) mLayout.findViewById(R.id.progressBar);
         mLayout.setVisibility(View.INVISIBLE);
-        // The overlay window can neither take focus nor receive touches, so while it shows, input
-        // still reaches the screen beneath.
+        // The overlay window fills the screen area and receives touches, so while it shows, none
+        // reach the screen beneath. It cannot take focus, so keys such as back still go to the
+        // activity. Not being focusable also lets touches outside the window through, which is
+        // why it has to be full size.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         WindowManager mWindowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -44,12 +45,29 @@
         return mLayout;
     }
 
+    /**
+     * Inflates the overlay and centres it in a transparent layout meant to fill the window, so
+     * the window can cover the screen while the overlay keeps its own size.
+     */
+    private static RelativeLayout createFullSizeLayout(Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.feicheng_loading, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout mLayout = new RelativeLayout(context);
+        mLayout.addView(content, params);
+        return mLayout;
+    }
+
     public static void loading(RelativeLayout mLayout, Context context, boolean isLoading, String info) {
         TextView informationTextView = (TextView) mLayout.findViewById(R.id.info);
         informationTextView.setText(info);
         if (isLoading) {
             mLayout.setVisibility(View.VISIBLE);
         } else {
+            // Hiding the root view hides its whole window, so touches reach the screen beneath
+            // again.
             mLayout.setVisibility(View.INVISIBLE);
         }
     }
